Several parts of the inventory screens are built from a handful of view ids that only make sense together. Examples are the three filter chips, the load-more button with its list and progress view, the web admin views and the list views. The constants class only offers them one field at a time, and the names say nothing about which ids belong together. Every caller that resets the chips, or toggles a whole part, has to rebuild the membership by hand and can easily miss an id. The class should offer these parts as ready-made groups, so that membership is defined once and callers cannot disagree about it.

Today this class is a flat list of static int fields, each copying one id from an R class. The comment ahead of i0 says the names skip letters and mix cases and digits. A name therefore tells you nothing about its neighbours, and the advice is to look ids up by their R name. That is fine for a single findViewById call. It does not help a caller that needs a whole part of a screen at once.

The need shows in how the program uses the class. The items list fragment reaches for the out-of-stock chip and the all chip as two separate fields. The load-more fragment touches the load-more button, its list and its progress view one by one. The web admin activity hides its scan box by a single field. Wherever a whole part must be reset or hidden, each caller has to know every member and list it again. Nothing ties those lists together, so adding a fourth chip or another web admin view would mean finding every caller by hand.

I want the class to own that knowledge. It already exists to give the inventory screens one place for their ids, so it is the natural home for "these ids form one part" as well. I define four groups: the filter chips, the load-more parts, the web admin views, and the list views that the existing comment block already singles out. I choose members by the R entries the fields copy: the inv_filter_chip_ entries, the inv_load_more_ entries, the inv_web_admin_ entries, and the recycler entries under that comment. I leave w0 out of every group because it belongs to a library sheet rather than to one of these parts.

The groups cannot simply be public static final int arrays. A final array reference still has mutable contents, so one caller writing into it would silently change the group for everyone else. The arrays stay private. Each accessor returns a clone, which costs one small allocation per call on a path that only runs during view setup. I also consider returning a List of Integer. That would box every id, and callers would have to unbox again before passing it to findViewById. An int array matches how the ids are used everywhere else in the program.

Declaration order matters here. A static initializer may not read a field declared further down by its simple name. The group arrays therefore go after the last field, z5, and before the constructor, where every member they name is already declared. I say this in a comment above them, so that a later maintainer does not move them up next to the fields they group. The R ids in a library module are probably not compile-time constants. That changes nothing here, because the arrays are filled once during class initialisation either way.

For membership checks I add isListView and isFilterChip. They run a plain loop over the private array through one private contains helper. With at most eight entries a loop is as fast as any set, and it needs no import. I keep the check to the two groups where a caller plausibly asks about an id it was handed. For the list views, the existing comment already says a recycler view can only be found by code that inflates a layout containing it. For the filter chips, a shared listener probably needs to tell a chip id from anything else.

Several comments become false or incomplete and must be mended. The header says the private constructor means the class only holds constants. It now also holds groups and static accessors, so I say that related ids are offered as groups and keep the statement that the class is never instantiated. The class javadoc gains a sentence about the groups. The comment ahead of i0 keeps its warning about positions and points to the accessors for whole parts. The list-view comment names the accessor and the check that cover it. The constructor comment says that fields and groups are read statically.

No existing field changes its name, value or order. S2, V2 and every other field stay exactly as they are, so each current caller still compiles and finds the same view. The change only adds members. Nothing is persisted, and no id value becomes part of any stored format.

Here is one example. Today a caller that wants to clear the chip filter and select the all chip has to know the chip fields and address each one. With the change, filterChipIds returns the three chip ids in the order all, low stock, out of stock, and the caller iterates them. If it sets a returned element to zero, the next call to filterChipIds still returns the original three ids, because each call copies the private array.

Here is a second one. isListView(qs5.S2) returns true, since S2 heads the list-view block and is in LIST_VIEWS. isListView(qs5.E1) returns false, even though its R entry is named as a list. E1 belongs to the load-more part, and loadMoreIds returns it together with D1 and C2. isFilterChip(qs5.w0) is also false, as w0 is in no group. View ids are positive resource values, so an unset id such as View.NO_ID can never match a member.

A test should check that each accessor returns exactly the field values in the documented order. It should check that changing a returned array leaves later results untouched, and that two calls return distinct array instances. It should check that isListView is true for each of the eight list fields and false for E1 and w0. It should also check that isFilterChip is true for the three chip fields and false for an id from another group.

I stop at these four groups. Other candidates exist, such as the simple and variant mode boxes and the bulk apply pair. Their togetherness is less clear from the R names alone, and they can follow the same pattern later once a caller needs them.

@@ -1,14 +1,17 @@
 /*
  * Holds integer view ids of the inventory screens as static constants. Callers refer to each id
  * through a short field name instead of through the R class. Every field except w0 copies an id
- * from the app's R class. The private constructor means the class only holds constants and is
- * never instantiated.
+ * from the app's R class. Ids that make up one part of a screen are also offered as groups, so a
+ * caller can act on the whole part at once without listing its members again. The private
+ * constructor means the class only holds constants and static accessors and is never
+ * instantiated.
  */
 package com.synevik.library;
 
 /**
  * The inventory module's view ids under the short names its callers use; each field hands on to
- * the app's R entry named for what it is (the R8 name of the module's R class).
+ * the app's R entry named for what it is (the R8 name of the module's R class). Related ids are
+ * also handed out together through the group accessors at the end of the class.
  */
 public final class qs5 {
     /**
@@ -36,7 +39,8 @@
     public static final int V = com.elnevia.cjbem.pos.R.id.inventory_search_cancel_button;
     /**
      * The letters skip values and mix cases and digits, so a name says nothing about its
-     * neighbours. Look an id up by its R name, not by its position in the list.
+     * neighbours. Look an id up by its R name, not by its position in the list. To act on a whole
+     * part of a screen, take its group from the accessors at the end of the class instead.
      */
     public static final int i0 = com.elnevia.cjbem.pos.R.id.inventory_view_pager;
     public static final int j0 = com.elnevia.cjbem.pos.R.id.inventory_bulk_tax_button;
@@ -71,7 +75,8 @@
     public static final int E2 = com.elnevia.cjbem.pos.R.id.inv_web_admin_scan_box;
     /**
      * These fields all point at list views, so only code that inflates a layout containing one of
-     * these ids can find that view with it.
+     * these ids can find that view with it. listViewIds() returns them together, and isListView
+     * tells whether an id is one of them.
      */
     public static final int S2 = com.elnevia.cjbem.pos.R.id.inventory_recycler_view;
     public static final int V2 = com.elnevia.cjbem.pos.R.id.inv_rv_selection;
@@ -117,8 +122,71 @@
     public static final int y5 = com.elnevia.cjbem.pos.R.id.inventory_discard_button;
     public static final int z5 = com.elnevia.cjbem.pos.R.id.inv_mode_simple_text;
 
+    /*
+     * Groups of ids that belong to one part of the inventory screens. They are declared after all
+     * the fields they list, since a static initializer may not read a field declared further down.
+     * The arrays stay private and every accessor hands out a fresh copy, so no caller can change
+     * a group for the others.
+     */
+    private static final int[] FILTER_CHIPS = {G1, q, M0};
+    private static final int[] LOAD_MORE = {D1, E1, C2};
+    private static final int[] WEB_ADMIN = {k3, e1, E2, p0, i3};
+    private static final int[] LIST_VIEWS = {S2, V2, W2, X2, Y2, Z2, a3, c3};
+
     /**
-     * No instance is made. Fields are read statically.
+     * The filter chips of the item list: all, low stock and out of stock, in that order.
+     */
+    public static int[] filterChipIds() {
+        return FILTER_CHIPS.clone();
+    }
+
+    /**
+     * The load more button, the list it fills and its progress view, in that order.
+     */
+    public static int[] loadMoreIds() {
+        return LOAD_MORE.clone();
+    }
+
+    /**
+     * The web admin root, its container, scan box, connected view and disconnect button, in that
+     * order.
+     */
+    public static int[] webAdminIds() {
+        return WEB_ADMIN.clone();
+    }
+
+    /**
+     * Every list view id, in the order the fields are declared.
+     */
+    public static int[] listViewIds() {
+        return LIST_VIEWS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the list view ids.
+     */
+    public static boolean isListView(int id) {
+        return contains(LIST_VIEWS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the filter chip ids.
+     */
+    public static boolean isFilterChip(int id) {
+        return contains(FILTER_CHIPS, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No instance is made. Fields and groups are read statically.
      */
     private qs5() {
     }
